A post in the other-profile list that carries a warning is always drawn as the warning row, and the screen has no way to show it even when the reader wants to see it. Let the screen uncover a single warned post by its uuid, including one whose warning sits on the post it shares, and cover it again. The choice should survive a refresh while the post is still listed, and the screen should be able to carry it over to a newly built list. Until the screen asks, every row looks as it does today.

The row type is decided purely from the data. In getItemViewType the first test returns FrgOthProPostType.Warning.type whenever the entry's is_warning is 1, and a second test further down does the same when the attached post's is_warning is 1. Neither test consults anything besides the entry, so a warned row stays a warning row for as long as the server data says so. The adapter has nowhere to record that the reader has decided to look at it anyway.

A screen could work around this by setting is_warning to something else on the PersonalHomeData object and asking for a redraw. I don't want that, because it falsifies a value that came from the server, the same object may be used elsewhere, and the next refreshData would bring the warning back. The reader's choice is display state of this list, so it belongs next to posts, and the data stays as delivered.

I key the state by uuid and not by position. removeItem already identifies entries by uuid, and removing a row shifts every later row up by one, so a remembered position would soon point at the wrong post. A private set named revealedIds holds the uuids. Its element type is nullable, so an entry's uuid can be looked up directly, and a null uuid is never found because nothing null or blank is ever stored.

Both warning tests have to respect the set. If only the first one did, a post that shares a warned post could never be uncovered, although it is drawn with the same warning type. One choice per row covers both tests: the key is the uuid of the listed entry, and the reader sees one warning row, not two. So an entry that is warned itself and also shares a warned post needs one request, not a second one on what would look like the same row.

Take an entry with uuid "p7", is_warning 0, and an attached post whose is_warning is 1 and whose attachment holds an image, with no view_status of 0 anywhere. Today the shared test returns Warning on every call. With the new condition it still returns Warning at first. Once revealItem("p7") has run, the test is skipped, the view_status test does not match, and the row becomes ShareImage. After hideItem("p7") it is Warning again.

Uncovering lifts the warning and nothing else. If an entry "p8" has is_warning 1 and its attached post has view_status 0, today's answer is Warning. After revealItem("p8") the very next test matches and the answer is NoContent, which is what an unwarned entry with that status gets. I keep the order of the tests exactly as it is, so an uncovered entry takes the same path as one that never had a warning.

revealItem only accepts an id when at least one entry with that uuid is currently drawn as Warning. Without that check, a call for an ordinary post would store its uuid silently, and if a later refresh delivered the post with a warning, it would appear uncovered without the reader having chosen it. The question has to be asked before the id is stored, because afterwards getItemViewType no longer answers Warning for it. A second call for the same id therefore does nothing, and hideItem for an id that was never uncovered does nothing either.

For the redraw I notify only the affected rows. notifyItemChanged is enough even though the layout differs, since RecyclerView asks for the view type again and takes a holder of the new type. I notify every entry with the uuid and not just the first. updateList appends whatever it is given, so overlapping pages could put the same post in the list twice, and since the set is keyed by uuid both copies change type.

refreshData needs a decision. Clearing the set would cover a post again each time the reader refreshes, which is annoying, while never trimming it would keep ids of posts that are long gone. I keep the ids still present after the new entries are in and drop the rest. I accept one consequence: if a warning is withdrawn and later returns while the post stays listed, the earlier choice still applies. In removeItem the id is forgotten only when no other entry with that uuid remains, because otherwise a duplicate would switch back to the warning on its next bind.

The state also has to outlive the adapter. HolderFrgOthProPostsContainer constructs an AdapterOthProBottomPosts with the data and onClick, so a rebuilt adapter would begin with everything covered. I considered a third constructor parameter, but a parameter after onClick would break any caller that passes the callback as a trailing lambda. Instead revealedItems returns a copy of the ids and revealItems takes such a collection. Since revealItem ignores ids without a warned row, revealItems has to be called once the posts are in the list.

The existing construction, updateList and removeItem calls keep their signatures, and while nothing calls revealItem the set is empty and both conditions reduce to what they are today. What triggers the call remains with the screen: the warning holder receives onClick like the others, but whether its layout offers something to tap still has to be checked. The comment above the first test says that a warned entry shows as Warning whatever else it holds, which stops being true, so it has to change along with the file's header description.

Tests should pin the type before and after revealItem for both the entry's own warning and the shared one, and after hideItem. They should also cover a call for an unwarned uuid followed by a refresh that adds a warning, which must still give Warning. A refresh that keeps the post must keep it uncovered, and one that drops it must empty revealedItems. Finally, removing one of two entries with the same uuid must leave the other uncovered.

@@ -4,7 +4,8 @@
  * for that type. onBindViewHolder then passes the entry and the shared onClick callback to that
  * holder. The posts list given to the constructor is changed in place by refreshData, updateList
  * and removeItem. The first two redraw the whole list, while removeItem notifies a single removed
- * position.
+ * position. A warned entry is drawn as Warning until revealItem is called with its uuid, and
+ * hideItem covers it again. That choice is kept in this adapter and never written to the entries.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.adapter
 
@@ -39,6 +40,12 @@
 
 class AdapterOthProBottomPosts(val posts : MutableList<PersonalHomeData?>, val onClick : (View, CallBackData, ActionClick) ->Unit) : CoreAdapter() {
 
+    /**
+     * Uuids of the warned entries that are shown in spite of their warning. A null or blank uuid is
+     * never stored, so an entry without a uuid always keeps its warning.
+     */
+    private val revealedIds : MutableSet<String?> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -49,9 +56,12 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // A warned entry shows as Warning whatever else it holds. For a null entry this test reads
-        // null, which is not 1, so it falls through.
-        if(posts[position]?.is_warning == 1) {
+        // One choice per row: it lifts the warning of the entry and that of the post it shares.
+        val isRevealed = revealedIds.contains(posts[position]?.uuid)
+
+        // A warned entry shows as Warning whatever else it holds, unless it has been revealed. For
+        // a null entry this test reads null, which is not 1, so it falls through.
+        if(posts[position]?.is_warning == 1 && !isRevealed) {
             return FrgOthProPostType.Warning.type
         }
        else if (posts[position]?.attachmentData?.post?.view_status == 0){
@@ -83,7 +93,7 @@
             // This runs before the warning and view_status tests, so an attached post with no
             // attachment is ShareContent even if it is warned.
             if(shareItem == null) return FrgOthProPostType.ShareContent.type
-            if(item.post?.is_warning==1) return FrgOthProPostType.Warning.type
+            if(item.post?.is_warning==1 && !isRevealed) return FrgOthProPostType.Warning.type
             // This status comes from the post inside the inner attachment, one level deeper than
             // the check near the top.
             if(shareItem.post?.view_status == 0) return FrgOthProPostType.NoContent.type
@@ -203,6 +213,8 @@
     fun refreshData(list : List<PersonalHomeData?>){
         this.posts.clear()
         this.posts.addAll(list)
+        // Posts that are still listed stay revealed, the ids of all others are dropped.
+        this.revealedIds.retainAll(posts.map { it?.uuid }.toSet())
         this.notifyDataSetChanged()
     }
 
@@ -224,8 +236,57 @@
         // indexOfFirst gives -1 when nothing matches, and this test filters that case out.
         if (pos > -1) {
             posts.removeAt(pos)
+            // Another entry with the same uuid keeps its revealed state.
+            if (posts.none { it?.uuid == id }) revealedIds.remove(id)
             this.notifyItemRemoved(pos)
         }
     }
 
+    /**
+     * Shows the warned entry with this uuid as if it had no warning. An id without a row that is
+     * drawn as Warning is ignored, so a warning that arrives later is not lifted in advance.
+     */
+    fun revealItem(id : String?){
+        if (id.isNullOrBlank()) return
+        // This has to be asked before the id is stored, because getItemViewType reads revealedIds.
+        val isCovered = posts.indices.any {
+            posts[it]?.uuid == id && getItemViewType(it) == FrgOthProPostType.Warning.type
+        }
+        if (isCovered) {
+            revealedIds.add(id)
+            notifyRowsOf(id)
+        }
+    }
+
+    /**
+     * Reveals several entries at once, for example those that revealedItems of an earlier adapter
+     * returned. The posts have to be in the list already.
+     */
+    fun revealItems(ids : Collection<String?>){
+        ids.forEach { revealItem(it) }
+    }
+
+    /**
+     * Puts the warning back on an entry that revealItem has uncovered.
+     */
+    fun hideItem(id : String?){
+        if (revealedIds.remove(id)) {
+            notifyRowsOf(id)
+        }
+    }
+
+    /**
+     * Returns a copy, so later calls on this adapter do not change it.
+     */
+    fun revealedItems() : List<String> {
+        return revealedIds.filterNotNull()
+    }
+
+    // The same post can be listed more than once, and every row of it changes its type.
+    private fun notifyRowsOf(id : String?){
+        posts.forEachIndexed { index, post ->
+            if (post?.uuid == id) this.notifyItemChanged(index)
+        }
+    }
+
 }
